The incidents header repeats the same bar measurements in several places. The 66dp bar height, the 46dp back control, the 14dp edge margin, the 8dp title gap and the 48dp touch figure are written as bare numbers in both measure and layout. The "centre this child in the bar below the inset" sum and the "lay out at measured size" call are each spelled out twice. Adjusting the bar or a margin means finding every copy, and a missed one leaves measure and layout out of step. The header should say each dimension and each placement rule once, with identical pixel output.

Today the header works everything out from literal dp values passed to `dp`. `onMeasure` calls `dp(66.0f)` for the bar, `dp(46.0f)` for the back square, `dp(28.0f)` for the two edge margins together and `dp(8.0f)` for the gap before the title. `onLayout` repeats `dp(66.0f)` and `dp(8.0f)`, uses `dp(14.0f)` twice for the single edge margin, and calls `dp(48.0f)` twice inside the minimum-interactive offset. Nothing links the 28 in measure to the 14 in layout, or the two 8dp gaps, except that the numbers happen to agree.

Layout also duplicates two patterns. The back top and the title top both come from the same call, `SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(barHeight - childHeight, 2.0F, topInset)`, with only the child height changing. Both children are then placed by a `layout` call that adds the measured width and height to a left and top. `UnsignedKt.nativeMinimumInteractiveVisualOffset(..., dp(48.0f))` also appears twice, once for the width and once for the height of the back control. Each copy is a spot where a later edit to the bar geometry can drift.

My plan is to name the five dp dimensions as private float constants and add three small private helpers. One returns the top that centres a child of a given height in the bar below the top inset. One returns the minimum-touch offset for a measured size. One lays a child out at its measured size from a left and top. `onMeasure` and `onLayout` then read in terms of those names, and each rule lives in one place.

I choose float constants rather than precomputed pixel fields because `dp` depends on `appearance.card.density`, and `appearance` is a mutable public field. Caching pixels would tie the header to the density at construction time, which is a behaviour change. Keeping the dp values and calling `dp` at use sites preserves the current timing exactly.

One subtlety is rounding. Measure subtracts `dp(28.0f)`, and that is not always equal to `2 * dp(14.0f)`. At a density of 1.75, 14dp gives 24.5, which rounds to 25, so twice that is 50. 28dp gives exactly 49. If I rewrote the title width in terms of two separate margins, the title could lose a pixel on such devices. So the measure side becomes `dp(2 * EDGE_MARGIN_DP)`, which is `dp(28.0f)` exactly. That keeps the single rounding while tying the value to the same constant layout uses.

The centring helper reads `insets.top` itself instead of taking it as a parameter. Today `onLayout` copies `insets.top` into a local before both calls, and nothing in between assigns `insets`, so both reads see the same value. Callers only change `insets` by assigning the field and expect the next layout pass to pick it up. The class comment already promises that, and it stays true. The helper also calls `dp(BAR_HEIGHT_DP)` per call instead of using a shared local. `dp` is pure given the density, so the two calls give the same result as the old single `barHeight`.

For the back control, the old left is `nativeMinimumInteractiveVisualOffset(width, dp(48)) + start`. The old top is the same offset for the height added to the centred top. The new lines compute `start + minimumTouchOffset(width)` and `barChildTop(height) + minimumTouchOffset(height)`. Integer addition is commutative and neither operand has side effects, so the results match. The offsets are probably zero for a 46dp square against a 48dp target, but I keep the calls either way. The measure spec for the back is the same EXACTLY spec built once and passed as both width and height, which matches the two identical specs built today.

Worked example at density 2 with no insets on a 1080px width. Today measure gives a back of 92 by 92 and offers the title at most 1080 − 0 − 0 − 56 − 92 − 16 = 916 wide and 132 high. The new lines give the same, since `dp(2 * EDGE_MARGIN_DP)` is 56, `dp(BACK_SIZE_DP)` is 92 and `dp(TITLE_GAP_DP)` is 16. In layout, left-to-right start is 0 + 28 = 28 both before and after, and the title left is 28 + 92 + 16 = 136. Right-to-left start is 1080 − 0 − 28 − 92 = 960 and the title left is 960 − 16 − title width, again identical. The back top comes from the helper with (132 − 92, 2.0, 0), as it does now. With a 96px top inset, the measured height stays 132 + 96 = 228 under an unspecified height spec.

Beyond the body rewrites, the only other spots are the constant declarations beside the fields and the helpers next to `dp`. The inline comments in both methods must keep matching, so I keep their worked numbers and reword where they mention a literal. The public fields, constructor and accessibility filter do not change. Callers that construct the header and assign `insets` get the same measured sizes and positions.

A test should pin down that nothing moved. It would measure and lay out the header at density 2 and at a fractional density such as 1.75, both left-to-right and right-to-left, with and without insets. It would then assert the back and title bounds and the measured height against the current values. The 1.75 case is the one that guards the single-rounding choice for the margins in measure.

@@ -38,6 +38,13 @@
     public Insets insets;
     public Function1 sourceAccessibilityNode;
 
+    // Bar geometry in dp, shared by measure and layout.
+    private static final float BAR_HEIGHT_DP = 66.0f;
+    private static final float BACK_SIZE_DP = 46.0f;
+    private static final float EDGE_MARGIN_DP = 14.0f;
+    private static final float TITLE_GAP_DP = 8.0f;
+    private static final float MIN_TOUCH_TARGET_DP = 48.0f;
+
     public IncidentsHeader(Context context, IncidentsContentAppearance appearance, NativeIncidentsScreenView$mount$shown$1 onBack, View pointerInputRoot) {
         super(context);
         this.appearance = appearance;
@@ -69,57 +76,62 @@
         return MathKt.roundToInt(appearance.card.density.density * f);
     }
 
+    // Top edge that centres a child of the given height in the bar, below the top inset.
+    private int barChildTop(int childHeight) {
+        return SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(dp(BAR_HEIGHT_DP) - childHeight, 2.0F, insets.top);
+    }
+
+    // Extra offset for a measured size against the minimum touch target.
+    private int minimumTouchOffset(int measuredSize) {
+        return UnsignedKt.nativeMinimumInteractiveVisualOffset(measuredSize, dp(MIN_TOUCH_TARGET_DP));
+    }
+
+    // Places a child at its measured size with its top-left corner at the given position.
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int topInset = insets.top;
-        int barHeight = dp(66.0f);
         // start is the outer edge of the back control, e.g. at density 2 with no insets it is 28
         // in left-to-right and 1080 − 28 − 92 = 960 in right-to-left on a 1080px width.
         int start = rtl
-                ? getWidth() - insets.right - dp(14.0f) - back.getMeasuredWidth()
-                : insets.left + dp(14.0f);
-        int backTop = SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(barHeight - back.getMeasuredHeight(), 2.0F, topInset);
-        // Both coordinates get an extra offset computed from the measured back size and a 48dp
-        // figure.
-        int backLeft = UnsignedKt.nativeMinimumInteractiveVisualOffset(back.getMeasuredWidth(), dp(48.0f)) + start;
-        int backTopOffset = UnsignedKt.nativeMinimumInteractiveVisualOffset(back.getMeasuredHeight(), dp(48.0f)) + backTop;
-        back.layout(backLeft, backTopOffset, back.getMeasuredWidth() + backLeft, back.getMeasuredHeight() + backTopOffset);
-        int titleLeft;
-        // The title sits 8dp past the back control on the far side from the start edge, e.g. at
-        // density 2 it starts at 28 + 92 + 16 = 136 in left-to-right, or at 960 − 16 − title width
-        // in right-to-left.
-        if (rtl) {
-            titleLeft = start - dp(8.0f) - title.getMeasuredWidth();
-        } else {
-            titleLeft = start + back.getMeasuredWidth() + dp(8.0f);
-        }
-        // Computed from the bar height, title height and top inset the same way as the back
-        // control's top.
-        int titleTop = SettingsBackgroundWarningView$Row$$ExternalSyntheticOutline0.m(barHeight - title.getMeasuredHeight(), 2.0F, topInset);
-        title.layout(titleLeft, titleTop, title.getMeasuredWidth() + titleLeft, title.getMeasuredHeight() + titleTop);
+                ? getWidth() - insets.right - dp(EDGE_MARGIN_DP) - back.getMeasuredWidth()
+                : insets.left + dp(EDGE_MARGIN_DP);
+        // Both coordinates get an extra offset computed from the measured back size and the
+        // minimum touch target.
+        int backLeft = start + minimumTouchOffset(back.getMeasuredWidth());
+        int backTop = barChildTop(back.getMeasuredHeight()) + minimumTouchOffset(back.getMeasuredHeight());
+        layoutAtMeasuredSize(back, backLeft, backTop);
+        // The title sits one gap past the back control on the far side from the start edge, e.g.
+        // at density 2 it starts at 28 + 92 + 16 = 136 in left-to-right, or at 960 − 16 − title
+        // width in right-to-left. Its top is centred in the bar the same way as the back control's.
+        int titleLeft = rtl
+                ? start - dp(TITLE_GAP_DP) - title.getMeasuredWidth()
+                : start + back.getMeasuredWidth() + dp(TITLE_GAP_DP);
+        layoutAtMeasuredSize(title, titleLeft, barChildTop(title.getMeasuredHeight()));
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int barHeight = dp(66.0f);
-        int backSize = dp(46.0f);
+        int barHeight = dp(BAR_HEIGHT_DP);
+        int backSize = dp(BACK_SIZE_DP);
         // The back control is always an exact 46dp square, whatever specs this view gets.
-        back.measure(
-                MeasureSpec.makeMeasureSpec(backSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(backSize, MeasureSpec.EXACTLY)
-        );
-        // The title width excludes both side insets, 14dp margins on each side, the back control
-        // and an 8dp gap, e.g. 1080 − 56 − 92 − 16 = 916 at density 2 with no insets.
+        int backSpec = MeasureSpec.makeMeasureSpec(backSize, MeasureSpec.EXACTLY);
+        back.measure(backSpec, backSpec);
+        // The title width excludes both side insets, the edge margins on each side (rounded once
+        // together), the back control and the gap, e.g. 1080 − 56 − 92 − 16 = 916 at density 2
+        // with no insets.
+        int titleWidth = Math.max(0, size - insets.left - insets.right - dp(2 * EDGE_MARGIN_DP) - backSize - dp(TITLE_GAP_DP));
         title.measure(
-                MeasureSpec.makeMeasureSpec(Math.max(0, size - insets.left - insets.right - dp(28.0f) - backSize - dp(8.0f)), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST)
         );
-        int topInset = insets.top;
         // Height is the bar plus the top and bottom insets resolved against the spec, e.g. 132 +
         // 96 = 228 at density 2 with a 96px top inset and no limit.
-        setMeasuredDimension(size, View.resolveSize(barHeight + topInset + insets.bottom, heightMeasureSpec));
+        setMeasuredDimension(size, View.resolveSize(barHeight + insets.top + insets.bottom, heightMeasureSpec));
     }
 
     @Override
